Passing Types to TypeToken2 gives the wrong type for many nested declarations. A level of nesting vanishes: Map<K, List<Set<V>>> loses its List. Parameterized siblings are all filled from the same supplied Type, and a supplied Type that is itself nested can be flattened. Deserialization then targets the wrong shape.

The declared structure should survive at any depth, with variables filled left to right across all of it. Supplied parameterized Types should be kept exactly as passed. When fewer Types are given than there are variable uses, a repeated variable should reuse its one Type. resolveType must remain callable as it is.

The fault starts in resolveType. Its loop walks the arguments of one parameterized type, and as soon as it meets an argument that is itself parameterized it returns the result of the recursive call. The level it was working on is never built, because the ParameterizedTypeImpl at the bottom is reached only when no argument is parameterized. The method therefore answers with the innermost type on the first parameterized path, and anything to the right of that argument is never visited.

Take Map<K, List<Set<V>>> with String and Integer. The constructor puts String in for K, then calls resolveType with List<Set<V>> and index 1. That call finds Set<V>, returns Set<Integer> straight away, and the constructor stores it as the second argument. The token ends up as Map<String, Set<Integer>>, with the List gone. Nothing fails at that point; a parser given this type would probably fail later or fill the wrong objects.

The second fault is the counter. index is an int parameter, so whatever a nested call consumes is forgotten when it returns. Map<List<K>, Set<V>> with String and Integer shows it: both nested calls start at 0, so the result is Map<List<String>, Set<String>> and Integer is never used. Recursing properly without sharing the position would still leave this wrong, so the two have to be solved together.

The third fault concerns what the caller supplies. After a variable is replaced, the same pass checks whether the slot holds a ParameterizedType and hands it to resolveType, so a supplied Type is treated as though it were part of the declaration. For List<T> given Map<String, List<Long>>, the replacement is sent through resolveType and comes back as List<Long>, which makes the token List<List<Long>>. Even a flat supplied type is rebuilt with the token's class as its owner. A supplied Type is already an answer and should go in untouched, apart from the existing checkPrimitiveArray step for generic arrays, which I keep for both declared and supplied ones.

The obvious remedy is one shared counter that moves on at every variable. I don't want only that, because it would break declarations that work today thanks to the restarting index. Map<List<T>, Set<T>> with just String gives String in both places now; a plain running counter would fill the List and leave the Set holding a bare T. The opposite rule, one Type per distinct variable always, breaks the other habit: an argument list T, T, V given A, A, B is filled position by position today, and binding by variable would put A where B belongs.

So I let the number of supplied Types decide. First I collect every use of a variable in the declaration, depth first and left to right. If there are at least that many Types from index onwards, each use takes its own, in order. If there are fewer, each distinct variable takes one, in order of first appearance, and later uses repeat it. Both habits above keep their results, and the rule fits in a sentence for callers. TypeVariable equality rests on the declaration and the name, so a LinkedHashSet is enough to find the distinct ones.

With the uses collected, resolveType can turn that list into the list of replacements in place and hand its iterator to a recursive rebuild. The iterator carries the position across all levels, which is what the int could not do. For Map<K, List<Set<V>>> the uses are K and V, two Types are enough, and the rebuild yields Map<String, List<Set<Integer>>>. For Map<List<K>, Set<V>> it yields Map<List<String>, Set<Integer>>. For Map<List<T>, Set<T>> with String alone there are two uses and one Type, so both map to position 0 and the result is still Map<List<String>, Set<String>>.

Collecting and rebuilding must visit variables in exactly the same order, or the iterator would drift. Both walk the arguments by position, descend only into declared parameterized arguments, and count only direct TypeVariable arguments. The rebuild tests for a parameterized argument before it replaces a variable, and the two are alternatives, so a supplied parameterized Type is never descended into. Variables inside a generic array or a wildcard are not filled now and stay that way; filling them would need new Type implementations and would shift which Type lands on the later variables.

Some results do change beyond the plain faults. A T, T argument list given one Type now has both filled, where the second is left open today. A T, T, V list given A and B becomes A, A, B rather than A, B and an open V. Both follow from letting a repeated variable reuse its Type. Too few Types for the distinct variables still leaves the remainder in place, since a position past the end of the array replaces nothing, and surplus Types are still ignored.

The constructor carries its own copy of the loop, so it should simply call resolveType with index 0 and then do its cache lookup as before. The signature of resolveType stays, including the starting index for anyone who calls it directly. I also clone the argument array before writing to it: the ParameterizedType interface does not promise a fresh copy, and an implementation that hands out its own array would have its contents altered, which is especially bad for something used as a key in TYPE_CACHE.

Tests should pin the deep case, the sibling case, the single-Type repeat and the T, T, V case with three Types, comparing raw types and arguments at each level. One more should pass a nested parameterized Type and assert that the very same instance sits in the result. A direct resolveType call with index 1 and a check that an unfilled variable survives would cover the rest.

@@ -2,8 +2,8 @@
  * Captures the generic type argument of an anonymous subclass, such as new
  * TypeToken2<List<Foo>>(){}, and keeps one shared instance per distinct type in a static cache.
  * The no-arg constructor keeps the argument as declared. The varargs constructor rebuilds a
- * parameterized argument, filling its type variables with the supplied Types in order and handing
- * nested parameterized arguments to resolveType.
+ * parameterized argument through resolveType, which fills the type variables at every depth with
+ * the supplied Types in order.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -45,26 +49,49 @@
     }
 
     /**
-     * Substitutes type variables in argument order, starting at a local copy of index, so the
-     * caller's count does not advance. A parameterized argument makes the method return its
-     * recursive result instead of building this level. Example: Map<K, List<V>> with String and
-     * Integer maps K to String in the constructor, then calls here with List<V> and index 1, which
-     * maps V to Integer.
+     * Rebuilds type with its variables replaced, left to right and at every depth, by the Types
+     * from index onwards. With enough Types each use of a variable takes its own; with fewer, each
+     * distinct variable takes one and repeats it. Example: Map<K, List<Set<V>>> with String and
+     * Integer gives Map<String, List<Set<Integer>>>. Variables inside arrays or wildcards stay.
      */
     public final Type resolveType(ParameterizedType type, Type[] types, int index) {
+        // Starts as one entry per variable use; each entry is then swapped for its replacement.
+        final List<Type> fills = new ArrayList<>();
+        collectVariables(type, fills);
+        final List<Type> distinct = new ArrayList<>(new LinkedHashSet<>(fills));
+        final boolean onePerUse = types.length - index >= fills.size();
+        for (int i = 0; i < fills.size(); i++) {
+            int pos = index + (onePerUse ? i : distinct.indexOf(fills.get(i)));
+            if (pos < types.length) {
+                fills.set(i, types[pos]);
+            }
+        }
+        return rebuild(type, fills.iterator());
+    }
+
+    private static void collectVariables(ParameterizedType type, List<Type> found) {
+        for (Type arg : type.getActualTypeArguments()) {
+            if (arg instanceof TypeVariable) {
+                found.add(arg);
+            } else if (arg instanceof ParameterizedType) {
+                collectVariables((ParameterizedType) arg, found);
+            }
+        }
+    }
+
+    /** Must meet the variables in the same order as collectVariables. */
+    private Type rebuild(ParameterizedType type, Iterator<Type> fills) {
         final Class clazz = getClass();
         final Type ownType = type.getRawType();
-        final Type[] typeArgs = type.getActualTypeArguments();
+        final Type[] typeArgs = type.getActualTypeArguments().clone();
         for (int i = 0; i < typeArgs.length; i++) {
-            if (typeArgs[i] instanceof TypeVariable && index < types.length) {
-                typeArgs[i] = types[index];
-                index++;
+            if (typeArgs[i] instanceof ParameterizedType) {
+                typeArgs[i] = rebuild((ParameterizedType) typeArgs[i], fills);
+            } else if (typeArgs[i] instanceof TypeVariable) {
+                typeArgs[i] = fills.next();
             }
             if (typeArgs[i] instanceof GenericArrayType) {
                 typeArgs[i] = TypeUtils.checkPrimitiveArray((GenericArrayType) typeArgs[i]);
-            }
-            if (typeArgs[i] instanceof ParameterizedType) {
-                return resolveType((ParameterizedType) typeArgs[i], types, index);
             }
         }
 
@@ -78,27 +105,13 @@
     /**
      * Chosen only when at least one Type is passed, since an empty argument list binds to the
      * no-arg constructor. Surplus Types are ignored, and variables left unfilled stay as they are.
+     * Supplied parameterized Types are used as passed, without filling variables inside them.
      */
     public TypeToken2(Type... types) {
         final Class clazz = getClass();
         final ParameterizedType genSuperCls = (ParameterizedType) clazz.getGenericSuperclass();
         final ParameterizedType type = (ParameterizedType) genSuperCls.getActualTypeArguments()[0];
-        final Type ownType = type.getRawType();
-        final Type[] typeArgs = type.getActualTypeArguments();
-        int index = 0;
-        for (int i = 0; i < typeArgs.length; i++) {
-            if (typeArgs[i] instanceof TypeVariable && index < types.length) {
-                typeArgs[i] = types[index];
-                index++;
-            }
-            if (typeArgs[i] instanceof GenericArrayType) {
-                typeArgs[i] = TypeUtils.checkPrimitiveArray((GenericArrayType) typeArgs[i]);
-            }
-            if (typeArgs[i] instanceof ParameterizedType) {
-                typeArgs[i] = resolveType((ParameterizedType) typeArgs[i], types, index);
-            }
-        }
-        final ParameterizedTypeImpl pt = new ParameterizedTypeImpl(typeArgs, clazz, ownType);
+        final Type pt = resolveType(type, types, 0);
         // 先从缓存中取，如果没有，就添加缓存
         Type type2 = TYPE_CACHE.get(pt);
         if (type2 == null) {
